If SelectPhotoView is built while the photo scan is still running, the photo tab keeps its inflated title and an empty grid, and nothing fills them in later. The user has to open the folder list and pick a folder to see any photos. The sheet should show the first photo folder by itself soon after the scan finishes, for as long as it is on screen. That folder belongs on the photo page even if the material page is showing by then, and it must not replace a folder the user has already picked.

The last step of init asks AlbumScanner.loadOver(type) whether the photo scan is finished. If it is, the first folder that is not an AssetFolder supplies the title and the photos. If it is not, the whole block is skipped, and init never comes back to the question. The outcome therefore depends on whether the view is constructed just before or just after the scan ends.

ImageEditActivity constructs this view directly and passes a category key, so a user who reaches the sheet quickly can probably get there before the scan is done. Nothing in the constructor tells the caller that the first folder was skipped. I want the view to recover on its own, without asking every caller to watch the scan.

The load has to be callable more than once, so I move it out of init into a private showFirstFolder that returns a Boolean. False means only that the scan is still running. True means that the question is settled, including the case where the scan is finished and there is no folder to show. Today that last case returns early from init with nothing displayed. I keep that result and count it as settled, because repeated checks are not meant to chase an album that is really empty.

For the waiting I use a Runnable that checks again every 300 milliseconds while firstFolderPending is true. A callback from the scanner would be neater, but the only completion signal this code uses is loadOver, and I do not want to assume that AlbumScanner offers a listener. A public refresh method would also be possible, but it would leave the sheet empty until each caller learned to use it. A boolean check at that interval is cheap, and the delay after the scan ends is short enough not to bother anyone.

The checks must not outlive the view. I post the first one from onAttachedToWindow, and only if the first folder is still pending. In onDetachedFromWindow I remove the Runnable, so a closed sheet is not kept alive by its own queued message. If the same view is attached again before the scan has finished, the pending flag is still set and the checks resume. A view that is constructed but never attached queues nothing.

Waiting brings in a problem that the immediate load does not have. The present code sends the photos to currentFragment, which is the photo page during init because the pager starts at item 0. Some time later the user may have switched to the material page, and currentFragment would then be the wrong target. So showFirstFolder asks the pager adapter for item 0 and gives the photos to that page. This relies on getItem returning the same fragment for the same position, which the existing assignments to currentFragment probably rely on too, but it is worth confirming in SelectPhotoPagerAdapter.

The other late case is a choice made by the user. If fillPhoto puts a chosen folder on the page while the scan is running, a later automatic load would overwrite it. Clearing firstFolderPending in fillPhoto, after the null check, prevents that. The next run of the Runnable sees the cleared flag and returns without posting itself again. A null folder is still ignored and leaves the wait in place, since nothing has been chosen.

Take a scan that finishes 450 milliseconds after the view is attached, with the folders AssetFolder and then Camera. Under the present lines, loadOver returns false in init, and the title and grid keep their inflated state. Under the new lines, init records the folder as pending, the checks at about 0 and 300 milliseconds find the scan still running, and the one at about 600 milliseconds sets the title to Camera and passes its photos to the photo page. If the scan is already finished at construction, init itself shows Camera as it does today, and no check is queued.

Two comments need care because their claims change. The header says that folder data goes to whichever page is shown, which remains true for a chosen folder but not for the first one. The comment above the direct assignment of currentFragment justifies it by the folder load at the end of init, which no longer uses that property. The assignment itself must stay, because the bottom sheet takes its layout manager from currentFragment on the next line.

A test should pin down a scan that ends after attachment, with the material page both hidden and showing, and check that the photo page receives the first folder that is not an AssetFolder. It should also check that a folder passed to onAlbumSelect before the scan ends stays in place, and that detaching stops the checks. Such tests should advance the main looper by a fixed time, because a scan that never finishes keeps the Runnable posting itself for as long as the view is attached.

@@ -4,8 +4,9 @@
  * manager. init wires all of this and, once the photo scan is finished, shows the first folder
  * that is not an AssetFolder. Tapping the active photo tab opens an AlbumTitlePop folder list, and
  * the chosen folder comes back through onAlbumSelect into the current page. currentFragment is the
- * shared state the page callback keeps in step with the visible page, so folder data goes to
- * whichever page is shown.
+ * shared state the page callback keeps in step with the visible page, so a chosen folder goes to
+ * whichever page is shown. The first folder always goes to the photo page; if the scan is still
+ * running when the view is built, the view keeps checking for its end while it is attached.
  */
 package com.eltator.ui.imageedit.secondop.photo
 
@@ -42,6 +43,25 @@
     // write from another thread visible here.
     @Volatile
     var intercept = false
+    // True while the first folder still has to be shown because the photo scan was not finished.
+    private var firstFolderPending = false
+    // Repeats itself until the scan is finished or the user has picked a folder.
+    private val firstFolderCheck = object : Runnable {
+        override fun run() {
+            if (!firstFolderPending) {
+                return
+            }
+            firstFolderPending = !showFirstFolder()
+            if (firstFolderPending) {
+                postDelayed(this, FIRST_FOLDER_CHECK_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two checks for the end of the photo scan.
+        const val FIRST_FOLDER_CHECK_DELAY = 300L
+    }
 
     constructor(context: Context, type: String, onSelectPhotoListener: OnSelectPhotoListener) : super(context) {
         this.onSelectPhotoListener = onSelectPhotoListener
@@ -54,6 +74,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (firstFolderPending) {
+            post(firstFolderCheck)
+        }
         if (vp_content != null && this::pageChangeCallback.isInitialized) {
             vp_content.registerOnPageChangeCallback(pageChangeCallback)
         }
@@ -61,6 +84,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching again resumes the checks if the first folder is still pending.
+        removeCallbacks(firstFolderCheck)
         if (vp_content != null && this::pageChangeCallback.isInitialized) {
             vp_content.unregisterOnPageChangeCallback(pageChangeCallback)
         }
@@ -83,8 +108,8 @@
             }
         }
         vp_content.registerOnPageChangeCallback(pageChangeCallback)
-        // Set directly because onPageSelected may not have run yet, and the folder load at the end
-        // of init needs currentFragment initialised; a new pager starts at item 0, the photo page.
+        // Set directly because onPageSelected may not have run yet, and the bottom sheet needs a
+        // layout manager from the start; a new pager starts at item 0, the photo page.
         currentFragment = adapter.getItem(vp_content.currentItem)
         bottomSheetView.setLayoutManager(currentFragment.getLayoutManager())
 
@@ -128,9 +153,15 @@
 
         llClose.setOnClickListener { onSelectPhotoListener?.onPhotoClose() }
 
-        // Show the first photo folder, skipping an AssetFolder at index 0
+        // If the scan is still running, onAttachedToWindow starts the checks for its end.
+        firstFolderPending = !showFirstFolder()
+    }
+
+    // Shows the first photo folder, skipping an AssetFolder at index 0. Returns false only while
+    // the photo scan is still running, so the caller knows that it has to try again.
+    private fun showFirstFolder(): Boolean {
         val type = AlbumType.AlbumTypePhoto;
-        // Only runs once the photo scan is finished; otherwise the title and grid keep their
+        // Only runs once the photo scan is finished; until then the title and grid keep their
         // inflated state. Example: folders [AssetFolder, Camera, …] show Camera from index 1, and
         // a first folder that is not an AssetFolder is used as is.
         if (AlbumScanner.loadOver(type)) {
@@ -139,12 +170,17 @@
                 albumFolder = AlbumScanner.getAlbumFolderByIndex(type, 1)
             }
             if (albumFolder == null) {
-                // Leaves init early, but every listener has already been set by this point.
-                return
+                // The finished scan has no folder to show, so there is nothing to wait for.
+                return true
             }
             tvTitle.text = albumFolder.getName()
-            currentFragment.setData(albumFolder.getPhotos())
-        }
+            // The material page may be showing by now, so the photo page is addressed directly.
+            val adapter = vp_content.adapter as SelectPhotoPagerAdapter
+            val photoFragment: BaseSelectPhotoFragment = adapter.getItem(0)
+            photoFragment.setData(albumFolder.getPhotos())
+            return true
+        }
+        return false
     }
 
     private fun switchTabTitle(position: Int) {
@@ -184,6 +220,8 @@
         if (folder == null) {
             return
         }
+        // A chosen folder must not be replaced by the first folder when the scan ends.
+        firstFolderPending = false
         tvTitle.text = folder?.getName()
         tvTitle.text = folder.getName()
         currentFragment.setData(folder.getPhotos())
